The date-time picker lets the user commit any date and time. Screens that need a limit, such as a task end that cannot come before its start or a deadline that must stay in the future, have to check the result afterwards. By then the popup has already closed. The popup should accept an optional earliest and latest date-time, given as a date alone or as a date with a time. While the picked value lies outside that window, or no date has been picked yet, the user must not be able to commit. Popups without limits must behave exactly as they do now.

Today the popup keeps five strings: year, month, day, hour and minute. The calendar's onCalendarSelect callback fills the date fields and the date tab label. The hour and minute wheel listeners, and the public setHour and setMinute, fill the time fields and the "HH:mm" time tab label. When the commit button is clicked, onClick hands whatever is stored to onCommit and dismisses. Nothing compares the picked value with anything, so the popup cannot express "not before" or "not after".

The program already needs this. One screen builds a start picker and an end picker side by side. Another presets an end time from an existing record through setDate and setHour(17)/setMinute(30). Neither can stop a user from choosing an end before the start or a deadline in the past. The check belongs in the popup, because only the popup sees the value while the user is still choosing it.

There are two ways to enforce a window. The first is to restrict what the widgets offer. The second is to let the widgets move freely and gate the commit. Restricting the widgets would mean trimming the hour and minute wheels depending on which day is picked. The wheels are built once in initTime from "00" to "23" and "00" to "59", and setHour and setMinute rely on position equalling value. Trimming them would break that rule, and the calendar's own range handling would be a further dependency. Gating the commit keeps the wheels and the position-equals-value rule untouched.

So I gate the commit. The wheels and calendar stay as they are, and the commit button's enabled state follows whether the current selection lies inside the window. onClick also checks again before calling the listener. The second check matters because performClick on a disabled view still reaches the click listener. A programmatic click must not deliver an out-of-range value or close the popup.

For comparison I turn a date-time into one long number laid out as yyyyMMddHHmm: year times 100000000, plus month times 1000000, plus day times 10000, plus hour times 100, plus minute. Month, day, hour and minute each stay inside two decimal digits, so ordering these numbers matches chronological ordering. No calendar arithmetic or time zone is involved. The bounds are stored in two fields, minDateTime and maxDateTime. Long.MIN_VALUE and Long.MAX_VALUE mean "no bound on that side", so an unset side never excludes anything.

The bounds are given as text in the same dash-separated year-month-day form setDate already takes, optionally followed by whitespace and an hour:minute time. Anything after the minute, such as seconds in "2024-05-01 08:30:00", is ignored. Callers then can pass record times without trimming the seconds. A date without a time means the start of that day for the lower bound and 23:59 for the upper bound. That makes "latest day 2024-05-01" include the whole day. I split on runs of whitespace after trimming, so a doubled space does not produce an empty time part. I also offer the bounds as five separate ints, for callers that already hold numbers, as the web bridge does when it parses hour and minute before calling setHour and setMinute. Passing null text removes that side's bound.

Malformed input should fail loudly, not be ignored. A silently dropped bound would let users commit exactly what the caller meant to forbid. A non-numeric part throws NumberFormatException and missing parts throw ArrayIndexOutOfBoundsException, matching what setDate already documents. Fields outside month 1 to 12, day 1 to 31, hour 0 to 23 or minute 0 to 59 throw IllegalArgumentException, in both the text and the int forms. The setHour and setMinute setters ignore out-of-range values, and that stays unchanged, because they set a selection rather than a limit.

Whether the selection is in range is decided in one private place. Without any bound it is always true, which is the key to leaving existing popups alone. With a bound but no date yet, meaning year, month or day is still null because the calendar has not reported, it is false. Today such a commit would hand nulls to the listener, and with a window set that is never a valid answer. Otherwise the five stored strings are parsed back to ints and turned into the same yyyyMMddHHmm number. The check is then inclusive on both ends.

The enabled state has to be refreshed wherever the stored value changes. That means after the calendar callback writes the date, after each wheel listener writes hour or minute, in setHour and setMinute, and in each bound setter. A programmatic setDate reaches the calendar callback through scrollToCalendar, probably, so it is covered by the callback refresh. The refresh calls btnCommit, which initView assigns before initData attaches any listener, so the button exists by the time any refresh runs. I do not refresh once at construction. With no bounds the answer is true, and I would rather not touch a button the layout configured.

Take an example with the lower bound "2024-05-01 08:30", which becomes 202405010830. The user picks 1 May 2024 and leaves the wheels at 08:00. Today commit delivers "2024", "05", "01", "08", "00" and closes. With the window, the selection number 202405010800 is below the bound, so the button is disabled and nothing is delivered. Moving the minute wheel to 30 gives 202405010830, which equals the bound. The button enables and commit delivers "2024", "05", "01", "08", "30" as before.

A second example uses the upper bound "2024-05-01" alone, which becomes 202405012359. A selection of 1 May at 23:59 is allowed because the comparison is inclusive. A selection of 2 May at 00:00 gives 202405020000 and is refused. If a caller sets a lower bound later than the upper bound, no selection can satisfy both. The button then stays disabled; I document that rather than guess which bound the caller meant.

Existing callers are unaffected. None of them set a bound, so the check returns true everywhere and onClick falls through to the unchanged onCommit and dismiss. setHour, setMinute and setDate keep their signatures, accepted ranges and exceptions. Close still only dismisses. The file header says commit always passes the strings and dismisses, so I extend it to describe the window, the disabled button and the no-bounds case. The comment in onClick that the listener runs before dismissal stays true for the in-range path.

Tests should cover the following. Without bounds, commit stays enabled and delivers even with a null date. With a lower bound, values one minute below are refused and the exact bound is accepted. A date-only upper bound accepts 23:59 of that day and refuses 00:00 of the next. Seconds in a bound are ignored and doubled spaces are tolerated. A month of 13 or a minute of 60 throws IllegalArgumentException. Clearing a bound with null re-enables a previously refused selection. A performClick on the disabled button neither calls onCommit nor dismisses.

@@ -4,7 +4,10 @@
  * "00" to "59" in natural order, so a wheel position equals its value; setHour and setMinute
  * depend on this. The time starts at "00:00", and the calendar and wheel callbacks write the
  * shared year, month, day, hour and minute strings and refresh the tab labels. Commit passes the
- * five strings to the listener and dismisses; close only dismisses.
+ * five strings to the listener and dismisses; close only dismisses. An optional earliest and
+ * latest date-time can be set; while the picked date and time fall outside them, or no date has
+ * been picked yet, the commit button is disabled and a commit does nothing. Without bounds the
+ * commit is always allowed. If the earliest bound lies after the latest, nothing can be committed.
  */
 package com.zalnonex.oemp.view;
 
@@ -44,6 +47,12 @@
     private String day;
     private String hour;
     private String minute;
+    private static final long NO_MIN = Long.MIN_VALUE;
+    private static final long NO_MAX = Long.MAX_VALUE;
+    // Earliest and latest allowed selection as yyyyMMddHHmm numbers; NO_MIN and NO_MAX mean there
+    // is no bound on that side.
+    private long minDateTime = NO_MIN;
+    private long maxDateTime = NO_MAX;
 
     public FormPickDateTimePopup(Context context, OnPickListener onPickListener) {
         super(context);
@@ -63,6 +72,7 @@
             this.hour = String.format(Locale.CHINA, "%02d", hour);
             // Uses the stored minute string, so setting the hour keeps the minute already shown.
             timeTab.setText(this.hour + ":" + minute);
+            updateCommitState();
         }
     }
 
@@ -75,6 +85,7 @@
             minutePicker.setSelectedItemPosition(minute);
             this.minute = String.format(Locale.CHINA, "%02d", minute);
             timeTab.setText(this.hour + ":" + this.minute);
+            updateCommitState();
         }
     }
 
@@ -89,6 +100,46 @@
         int mon = Integer.parseInt(split[1]);
         int d = Integer.parseInt(split[2]);
         cvCalendar.scrollToCalendar(y, mon, d);
+    }
+
+    /**
+     * Sets the earliest date and time that may be committed, as "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm"; anything after the minute, such as seconds, is ignored. A date alone
+     * means 00:00 on that day. Null removes the lower bound. A non-numeric part throws
+     * NumberFormatException, missing parts throw ArrayIndexOutOfBoundsException, and a field out
+     * of range throws IllegalArgumentException.
+     */
+    public void setMinDateTime(String dateTime) {
+        minDateTime = dateTime == null ? NO_MIN : parseDateTime(dateTime, 0, 0);
+        updateCommitState();
+    }
+
+    /**
+     * Same as setMinDateTime(String) with the fields given separately; month and day count from
+     * 1. A field out of range throws IllegalArgumentException.
+     */
+    public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+        minDateTime = toKey(year, month, day, hour, minute);
+        updateCommitState();
+    }
+
+    /**
+     * Sets the latest date and time that may be committed, in the same forms as
+     * setMinDateTime(String). A date alone means 23:59 on that day, so the whole day is allowed.
+     * Null removes the upper bound. Throws the same exceptions as setMinDateTime(String).
+     */
+    public void setMaxDateTime(String dateTime) {
+        maxDateTime = dateTime == null ? NO_MAX : parseDateTime(dateTime, 23, 59);
+        updateCommitState();
+    }
+
+    /**
+     * Same as setMaxDateTime(String) with the fields given separately; month and day count from
+     * 1. A field out of range throws IllegalArgumentException.
+     */
+    public void setMaxDateTime(int year, int month, int day, int hour, int minute) {
+        maxDateTime = toKey(year, month, day, hour, minute);
+        updateCommitState();
     }
 
     @Override
@@ -141,6 +192,7 @@
                 month = String.format(Locale.CHINA, "%02d", calendar.getMonth());
                 day = String.format(Locale.CHINA, "%02d", calendar.getDay());
                 dateTab.setText(year + "年" + month + "月" + day + "日");
+                updateCommitState();
             }
         });
 
@@ -204,6 +256,7 @@
                 // Takes the item's text, so the hour field is always two digits.
                 hour = String.valueOf(data);
                 timeTab.setText(hour + ":" + minute);
+                updateCommitState();
             }
         });
         minutePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -211,8 +264,57 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 minute = String.valueOf(data);
                 timeTab.setText(hour + ":" + minute);
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Always true without bounds; otherwise true only once a date has been picked and the picked
+     * date and time lie within both bounds, inclusive.
+     */
+    private boolean isSelectionInRange() {
+        if (minDateTime == NO_MIN && maxDateTime == NO_MAX) {
+            return true;
+        }
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        long selected = toKey(Integer.parseInt(year), Integer.parseInt(month),
+                Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+        return selected >= minDateTime && selected <= maxDateTime;
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(isSelectionInRange());
+    }
+
+    // Reads "yyyy-MM-dd" with an optional "HH:mm" after whitespace; the defaults fill in a missing
+    // time.
+    private long parseDateTime(String dateTime, int defaultHour, int defaultMinute) {
+        String[] parts = dateTime.trim().split("\\s+");
+        String[] date = parts[0].split("-");
+        int y = Integer.parseInt(date[0]);
+        int mon = Integer.parseInt(date[1]);
+        int d = Integer.parseInt(date[2]);
+        int h = defaultHour;
+        int min = defaultMinute;
+        if (parts.length > 1) {
+            String[] time = parts[1].split(":");
+            h = Integer.parseInt(time[0]);
+            min = Integer.parseInt(time[1]);
+        }
+        return toKey(y, mon, d, h, min);
+    }
+
+    // Packs a date-time into yyyyMMddHHmm so that comparing the numbers compares the moments.
+    private static long toKey(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid date time: " + year + "-" + month + "-"
+                    + day + " " + hour + ":" + minute);
+        }
+        return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
     }
 
     @Override
@@ -224,6 +326,11 @@
                 dismiss();
                 break;
             case R.id.btn_popup_date_time_picker_commit:
+                // A disabled button can still be clicked through performClick, so the range is
+                // checked again; out of range the popup stays open and the listener is not called.
+                if (!isSelectionInRange()) {
+                    break;
+                }
                 // The listener is called before the popup is dismissed.
                 onPickListener.onCommit(year, month, day, hour, minute);
                 dismiss();
